One audit-process row describes the same node twice, as summary texts and as label/value pairs, and the two can contradict each other. A node with only an audit time reads as pending in the subtitle while its details show an end time and a result. A waiting node has a blank result in its details, and the two comment texts follow different rules. Both views should agree on whether the node has ended, on its comment and, except for inquiry and answer entries, on its result. An unreadable start time should appear as received, as the audit time does.

The JSON constructor of ShowAuditProcessItemModel produces two descriptions of one node. The summary consists of title, rightTitle, subtitle and content, and the details are pairs such as end_content, result_content and other_content. Each description reads the JSON for itself and applies its own fallbacks. That is the cause of the problem: nothing makes the two agree, and for quite ordinary combinations of keys they do not.

The clearest case is the end of the node. The summary looks only at "endTime": if it does not parse, rightTitle is empty and auditResult is overwritten with the pending text. The details look only at "auditTime", and they show the raw string when it does not parse. A node that carries "auditTime" but no "endTime" therefore has a filled end_content, while its subtitle claims that it is still waiting.

The result has a similar split. The subtitle uses the local auditResult after the pending and not-adopted substitutions, whereas result_content reads the key again and takes whatever is there. For a waiting node the key is probably empty, so the details have a result label with nothing next to it, although the subtitle of the same row gives a clear answer.

The comment has two rules as well. The content property tests has("comment"), so a present but empty comment hides a useful "deleteReason", and a missing comment lets the words "completed" or "deleted" through. The code for other_content tests for emptiness and suppresses exactly those two words. The second rule is plainly the more careful one, so I want content to follow it and not the other way round.

Take a node with assigneeName "A", an empty "comment", deleteReason "withdrawn" and neither time nor result. Today subtitle is "A-" plus the pending text, content is empty, result_content is empty and other_content is "withdrawn". With the new lines subtitle and other_content keep those values, content becomes "withdrawn" and result_content becomes the pending text.

Take a second node with assigneeName "A", auditResult "agree", an "auditTime" that parses, no "endTime", no "comment" key and deleteReason "completed". Today rightTitle is empty, subtitle is "A-" plus the pending text and content is "completed", while result_content is "agree" and other_content is empty. Afterwards rightTitle holds the formatted audit time, subtitle is "A-agree" and content is empty. The details of this node do not change.

For the end time I let each key stand in for the other. The summary still prefers "endTime" and the details still prefer "auditTime", so a node with two readable times shows the same two values as before. Forcing one preference on both would be simpler to describe, but it would replace a time that users already see, and the code gives no hint about which of the two is more correct when they differ.

The pending test then becomes a question about rightTitle: if it is empty, neither key gave a usable end. An "endTime" that does not parse still counts as absent, as it does now. An "auditTime" that does not parse does count, because end_content already shows it as received, and a row that displays an end should not call itself pending. In that case rightTitle shows the raw string too.

This order matters for result_content. If I handed the substituted auditResult to the details while the test still looked at "endTime" alone, a node with only "auditTime" would lose a real result and show the pending text in both views. That would make the views agree on the wrong answer, so the wider test for an ended node has to come together with the shared result.

Inquiry and answer entries need separate treatment. They probably carry no decision, so putting the not-adopted text into their result_content would look like a rejection that nobody made. For them result_content stays the raw auditResult. Their subtitle keeps its substitutions, now driven by the wider end test. Their comment stays the raw "comment" in other_content, and content now follows it, so "deleteReason" no longer appears there when the comment key is missing.

The start time is a smaller inconsistency of the same kind. Today start_content becomes empty when "startTime" does not parse, while an unreadable "auditTime" is shown as received. I use one helper for both, timeText, which formats the time if it can and otherwise returns the raw string. A missing start time should still give an empty text, provided that parseString returns an empty string for an absent key, which its use here strongly suggests.

The comment rule moves into a second helper, commentText, and other_content simply takes the value of content. I considered correcting content in place by copying the condition, but then the two words would be spelled out in two branches and could drift apart again. The helpers live in a companion object, because they need only the arguments they receive and are called while the properties of the instance are still being assigned.

Callers do not need to change. ShowAuditProcessActivity builds rows from JSON arrays and from two heading titles, and ShowAuditProcessListAdapter takes a list of them; both constructors keep their signatures and every property keeps its name and type. What changes is the text in some rows. I still have to check whether the adapter hides a view when one of these texts is empty, because some of them are now filled where they were blank.

A test should pin down the two example nodes, since together they cover all three disagreements. It should also cover an unreadable "endTime" without "auditTime", which stays pending, and an unreadable "auditTime", which appears in both rightTitle and end_content. An ended ordinary node with an empty result should give the not-adopted text in both views, while an inquiry entry with the same keys should leave result_content empty. Finally, a node with two different readable times should keep "endTime" in rightTitle and "auditTime" in end_content.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of an audit-process list. A row is either a process node built from JSON or a
  * header row built from a title alone, with isTitle marking which. The JSON constructor fills
- * summary texts: title, subtitle as "assignee-result", rightTitle as the formatted end time, and
- * content. It also fills label/value pairs whose labels come from LanguagesHelper and whose values
- * come from the node's fields. The title constructor leaves everything else empty.
+ * summary texts: title, subtitle as "assignee-result", rightTitle as the end time, and content. It
+ * also fills label/value pairs whose labels come from LanguagesHelper. Their values agree with the
+ * summary texts on whether the node has ended, on its comment and, except for inquiry and answer
+ * entries, on its result. The title constructor leaves everything else empty.
  */
 package com.talvidor.crmv.viewModels
 
@@ -37,28 +38,26 @@
     constructor(data: JSONObject) {
         this.data = data
         this.title = data.parseString("name")
-        // date is null when "endTime" is missing or does not parse, and that null also drives the
-        // result text below.
-        val date = data.parseString("endTime").toDateOfServiceFormat()
-        this.rightTitle = date?.toStringOfDefaultPattern() ?: ""
+        // "endTime" counts only when it parses, while "auditTime" is kept as received when it does
+        // not. Each stands in for the other, so a node with either of them has ended.
+        val endDate = data.parseString("endTime").toDateOfServiceFormat()
+        val endTime = endDate?.toStringOfDefaultPattern() ?: ""
+        val auditTime = timeText(data, "auditTime")
+        this.rightTitle = if (endTime.isNotEmpty()) endTime else auditTime
         val assigneeName = data.parseString("assigneeName")
         var auditResult = data.parseString("auditResult")
         // With no end time, the node shows as pending even if auditResult is set. An ended node
-        // with an empty result shows as not adopted. For example, assigneeName "A" with no endTime
-        // gives "A-" followed by the pending text.
-        if (date == null) {
+        // with an empty result shows as not adopted. For example, assigneeName "A" with neither
+        // endTime nor auditTime gives "A-" followed by the pending text.
+        if (this.rightTitle.isEmpty()) {
             auditResult = LanguagesHelper.uiMyTaskWFToBeAudited
         } else if (auditResult.isEmpty()) {
             auditResult = LanguagesHelper.uiMyTaskWFNotAdopt
         }
         this.subtitle = "$assigneeName-$auditResult"
-        // has() checks only that the key is present, so an empty "comment" still takes precedence
-        // over "deleteReason".
-        this.content = if (data.has("comment")) {
-            data.parseString("comment")
-        } else {
-            data.parseString("deleteReason")
-        }
+        val commentType = data.parseString("commentType")
+        val isInquiry = commentType == "inquiry" || commentType == "answer"
+        this.content = commentText(data, isInquiry)
         this.isTitle = false
 
 
@@ -66,41 +65,18 @@
         this.mingcheng_content = data.parseString("name")
         this.start = LanguagesHelper.start_new
 
-        val startDate = data.parseString("startTime").toDateOfServiceFormat()
-        this.start_content = startDate?.toStringOfDefaultPattern() ?: ""
+        this.start_content = timeText(data, "startTime")
         this.end = LanguagesHelper.end_new
-        val endDate = data.parseString("auditTime").toDateOfServiceFormat()
-        val end_content = data.parseString("auditTime")
-        // Falls back to the raw "auditTime" string when it cannot be parsed as a date.
-        this.end_content = endDate?.toStringOfDefaultPattern() ?: end_content
+        // Prefers "auditTime", whereas rightTitle prefers "endTime".
+        this.end_content = if (auditTime.isNotEmpty()) auditTime else endTime
         this.ren = LanguagesHelper.ren_new
         this.ren_content = data.parseString("assigneeName")
         this.result = LanguagesHelper.result_new
-        // Holds the raw auditResult, without the pending or not-adopted substitutions used in
-        // subtitle.
-        this.result_content = data.parseString("auditResult")
-        val commentType = data.parseString("commentType")
-        // For ordinary comments, a non-empty "comment" is used. Otherwise "deleteReason" is used,
-        // unless it is empty, "completed" or "deleted". In that case the empty comment is read
-        // again, so these status words are never shown.
-        if (commentType != "inquiry" && commentType != "answer") {
-            var other_content = data.parseString("comment")
-            if (other_content.isEmpty()) {
-                other_content = data.parseString("deleteReason")
-                if (other_content.isEmpty() || other_content == "completed" || other_content == "deleted") {
-                    other_content = data.parseString("comment")
-                }
-            }
-
-            this.other = LanguagesHelper.yijian_new
-
-            this.other_content = other_content
-        } else {
-            // Inquiry and answer entries use the inquiry label and the raw comment.
-            this.other = LanguagesHelper.xunwen_new
-
-            this.other_content = data.parseString("comment")
-        }
+        // Inquiry and answer entries keep the raw auditResult, so that they do not look like a
+        // pending or rejected decision here.
+        this.result_content = if (isInquiry) data.parseString("auditResult") else auditResult
+        this.other = if (isInquiry) LanguagesHelper.xunwen_new else LanguagesHelper.yijian_new
+        this.other_content = this.content
     }
 
     /**
@@ -127,4 +103,27 @@
         this.other = ""
         this.other_content = ""
     }
+
+    private companion object {
+        /**
+         * The formatted time stored under key, or the raw string when it does not parse.
+         */
+        fun timeText(data: JSONObject, key: String): String {
+            val time = data.parseString(key)
+            return time.toDateOfServiceFormat()?.toStringOfDefaultPattern() ?: time
+        }
+
+        /**
+         * An ordinary entry without a comment shows "deleteReason", unless that is only a status
+         * word. Inquiry and answer entries always show the raw comment.
+         */
+        fun commentText(data: JSONObject, isInquiry: Boolean): String {
+            val comment = data.parseString("comment")
+            if (isInquiry || comment.isNotEmpty()) {
+                return comment
+            }
+            val deleteReason = data.parseString("deleteReason")
+            return if (deleteReason == "completed" || deleteReason == "deleted") "" else deleteReason
+        }
+    }
 }
